The invitation and referral share messages glue the download link straight onto the Chinese text around it. In the invite-with-code message, the link is followed directly by the phrase that introduces the promo code. When these texts are pasted into chat or SMS apps, a link detector that accepts non-ASCII characters can treat that following Chinese text as part of the URL. The tapped link then breaks. The share texts should keep each link visibly and machine-separably apart from the surrounding words. Nothing else in the messages should change, and empty or missing links should leave no stray spaces.

Four methods here produce text that users send to other people rather than read inside the app: inviteWithCodeMessage, inviteToTryAppMessage, referralDiscountShareMessage and referralFreeRideShareMessage. All four concatenate their arguments into Chinese phrases with no spaces. That matches the convention the class header describes. For sentences read on screen it is the right call. For text that leaves the app and lands in a messaging client, it is a weakness.

The concrete problem sits in inviteWithCodeMessage. It builds "在這裡下載" + link + "並使用我的邀請碼" + promoCode, so the link is immediately followed by 並使用我的邀請碼 and then the code. The existing comment even says so: "The link is therefore followed directly by Chinese text." A detector that allows internationalised characters in URL paths has no whitespace to stop at. It can swallow the Chinese clause and the promo code into the link, and the recipient taps a URL that does not exist.

The two referral share messages end with "立即下載應用程式" + traveledDistance. Given the wording right before it, the last argument is probably the download link despite its name. There the link ends the string, so nothing runs into it from behind. It is still jammed against the preceding characters, though. inviteToTryAppMessage does the same with link at the very end.

I want one consistent rule for these share texts. A link gets a space before it, and a space after it only when more text follows. A trailing space at the end of a message is invisible clutter that some clients keep when copying, so I leave it out there. To keep the four methods from each spelling out the same conditional, I add a small private static helper, spacedLink, next to the first method that uses it. It takes the link and a flag saying whether text follows. It is private and static because the class has no state and nothing outside should depend on it. The LocalizedStrings interface stays untouched.

A simpler alternative would be to hard-code the spaces into each literal, for example "在這裡下載 " + link + " 並使用…". That breaks the empty case. An empty link would leave "下載  並使用", with two spaces and nothing between them. The class already documents how empty arguments behave elsewhere, such as the empty pair of quotes in invalidReferralCodeMessage. I would rather keep share texts clean when a link is missing.

So the helper returns the link unchanged when it is null or empty. Returning null rather than an empty string matters. joinWithAnd's comment promises that a null argument shows as the text "null" through ordinary concatenation. Since "…下載" + null + "並使用…" still yields "null" in place, that behaviour carries over exactly, and no new exception path appears. A link containing only whitespace is inserted verbatim with spaces around it. That is consistent with "arguments are inserted exactly as passed".

I touch nothing other than the link slots. The promo code in inviteWithCodeMessage stays glued to 邀請碼, as does the first slot after 邀請碼 in both referral messages. Codes are short and usually alphanumeric, and the request concerns broken links, not code layout. The slot after 並透過 in each referral message also stays as it is.

Some comments have to follow the code. The class header says templates have "mostly no spaces around inserted values". That stays true, but I add a sentence naming the share-message links as the deliberate exception. The inviteWithCodeMessage comment currently states there are no separating spaces, which becomes false, so I rewrite it. I also keep its claim that inviteToTryAppMessage is the same text without the code clause. That claim holds only because inviteToTryAppMessage now puts a space before the link too. The referral comments said there were no spaces around the arguments, so I reword them to exclude the last argument. inviteToTryAppMessage has no comment yet, and I give it a short one.

Examples show the difference. Take inviteWithCodeMessage("App", "LINK", "ABC"). Today it yields "嘿！我正在邀請您試用App應用程式。在這裡下載LINK並使用我的邀請碼ABC". Afterwards it yields "嘿！我正在邀請您試用App應用程式。在這裡下載 LINK 並使用我的邀請碼ABC". Now take referralDiscountShareMessage("10%", "X", "Y", "LINK"). It goes from ending in "…立即下載應用程式LINK" to ending in "…立即下載應用程式 LINK", with no trailing space. With an empty link, every message is byte-for-byte what it is today.

The three subclasses that extend this class only override status and driver-availability strings, so all of them inherit the changed share texts. Any code comparing share texts against fixed strings would see the new spaces, but that is the point of the change. A test should pin several things. It should check the inner link in inviteWithCodeMessage with spaces on both sides, and the trailing link in the other three with a leading space only. It should check that an empty link reproduces the old strings exactly, and that a null link still renders as "null" without throwing.

@@ -5,7 +5,9 @@
  * calls need no set-up and may come in any order or from any thread. Arguments are inserted
  * exactly as passed, with no trimming, escaping or number formatting, so callers must format
  * amounts, codes and links before passing them. Both literals and templates follow Chinese
- * conventions: mostly no spaces around inserted values, and full-width punctuation.
+ * conventions: mostly no spaces around inserted values, and full-width punctuation. The exception
+ * is the link in the invitation and referral share messages, which is set off by spaces so that
+ * link detectors in the apps receiving those messages stop at the link.
  */
 package app.ui.strings;
 
@@ -673,13 +675,29 @@
 
 
 /**
- * Inserts the app name, the link and the promo code in that order with no separating spaces. The
- * link is therefore followed directly by Chinese text, and the promo code ends the message with no
- * closing punctuation. inviteToTryAppMessage below is the same text without the code clause.
+ * Sets a link in a share message apart from the surrounding Chinese text: a space goes before it,
+ * and another after it when textFollows is true, so link detectors do not run the link into the
+ * neighbouring characters. A null or empty link is returned unchanged, so no stray spaces appear
+ * and a null still shows as "null" once concatenated.
+ */
+private static String spacedLink(String link, boolean textFollows){
+	if(link == null || link.isEmpty()){
+		return link;
+	}
+	return textFollows ? " " + link + " " : " " + link;
+}
+
+
+/**
+ * Inserts the app name, the link and the promo code in that order. The app name and the promo
+ * code sit directly against the Chinese text, while the link has a space on each side, so
+ * inviteWithCodeMessage("App", "LINK", "ABC") ends with "在這裡下載 LINK 並使用我的邀請碼ABC". The promo
+ * code ends the message with no closing punctuation. inviteToTryAppMessage below is the same text
+ * without the code clause.
  */
 @Override
 public String inviteWithCodeMessage(String appName, String link, String promoCode){
-	return "嘿！我正在邀請您試用" + appName + "應用程式。在這裡下載" + link + "並使用我的邀請碼" + promoCode;
+	return "嘿！我正在邀請您試用" + appName + "應用程式。在這裡下載" + spacedLink(link, true) + "並使用我的邀請碼" + promoCode;
 }
 
 
@@ -721,12 +739,13 @@
 
 /**
  * Fills four slots in the order bonus, customerRefChannelSingular, bonusCondition,
- * traveledDistance, with no spaces between the text and the arguments. The last argument ends the
- * message with no closing punctuation.
+ * traveledDistance. The first three sit directly against the text with no spaces. The last
+ * argument, the link after the download prompt, is preceded by a space unless it is empty, and
+ * ends the message with no closing punctuation or trailing space.
  */
 @Override
 public String referralDiscountShareMessage(String bonus, String bonusCondition, String customerRefChannelSingular, String traveledDistance){
-	return "嘿！使用我的邀請碼" + bonus + "並透過" + customerRefChannelSingular + "獲取" + bonusCondition + "折扣優惠。立即下載應用程式" + traveledDistance;
+	return "嘿！使用我的邀請碼" + bonus + "並透過" + customerRefChannelSingular + "獲取" + bonusCondition + "折扣優惠。立即下載應用程式" + spacedLink(traveledDistance, false);
 }
 
 
@@ -1242,9 +1261,13 @@
 }
 
 
+/**
+ * The link ends the message and is preceded by a space unless it is empty, matching the link in
+ * inviteWithCodeMessage.
+ */
 @Override
 public String inviteToTryAppMessage(String appName, String link){
-	return "嘿！我正在邀請您試用" + appName + "應用程式。在這裡下載" + link;
+	return "嘿！我正在邀請您試用" + appName + "應用程式。在這裡下載" + spacedLink(link, false);
 }
 
 
@@ -1560,12 +1583,13 @@
 
 /**
  * Fills four slots in the order customerRefChannelSingular, promoCode,
- * customerReferralFreeRideValue, traveledDistance, with no spaces around them. The last argument
- * ends the message after the download prompt.
+ * customerReferralFreeRideValue, traveledDistance. The first three have no spaces around them. The
+ * last argument, the link after the download prompt, is preceded by a space unless it is empty, and
+ * ends the message with no trailing space.
  */
 @Override
 public String referralFreeRideShareMessage(String customerRefChannelSingular, String customerReferralFreeRideValue, String promoCode, String traveledDistance){
-	return "嘿！使用我的邀請碼" + customerRefChannelSingular + "並透過" + promoCode + "獲取高達" + customerReferralFreeRideValue + "的免費預約。立即下載應用程式" + traveledDistance;
+	return "嘿！使用我的邀請碼" + customerRefChannelSingular + "並透過" + promoCode + "獲取高達" + customerReferralFreeRideValue + "的免費預約。立即下載應用程式" + spacedLink(traveledDistance, false);
 }
 
 
